Rounded corners can only be requested as one radius plus a CornerType, so every rounded corner gets the same radius. CornerType also has no value for two diagonal corners or for three corners. Layouts such as chat bubbles, or cards with a large top and a small bottom radius, therefore cannot be produced. Let callers give each of the four corners its own dp radius, with or without a border, and have the image clip and the outline both follow it. Existing constructors must keep their results, and their cache ids must not change.

The class describes corners with two values, radius and cornerType. createCornerPath turns them into four pixel radii, tl, tr, br and bl, through four separate conditions. Each condition asks whether cornerType is one of four accepted values and then yields either radiusInPx or 0f. All the corner geometry comes from these conditions, so they set the limit on which shapes can be asked for.

That limit has two parts. Every rounded corner reads the same radiusInPx, so two rounded corners can never differ. The set of rounded corners must also match an enum value: ALL, a single corner, or one side. Left top together with right bottom has no value, and neither does any set of three corners. A caller who needs one of these shapes has to give up or write a second transformation.

The path itself is not the obstacle. The comment after the conditions says that the array takes an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Four independent radii are therefore already representable at the point of drawing. What is missing is a way to carry them from the constructor to createCornerPath.

The obvious small step is to add more CornerType values, such as diagonals and the three-corner sets. I decide against it because it solves only half the problem: all corners would still share one radius. It would also make the four conditions longer, and any exhaustive when over CornerType elsewhere in the program would probably stop compiling. A small value type holding four radii covers every combination without touching the enum.

I call that type CornerRadii, with leftTop, rightTop, rightBottom and leftBottom in dp, each defaulting to 0f. It is a data class, so its string form contains all four values, which the cache id needs. A companion function, of, maps a radius and a CornerType to a CornerRadii with an exhaustive when. The two existing constructors use it, so createCornerPath has a single source for its numbers and does not need to know which constructor was called.

New callers get two more constructors, one with borderColor and borderWidth and one without, in the same argument order as the present pair. They take a CornerRadii where the others take radius and cornerType. The borderless one delegates to the other with colour 0 and width 0.0f, and it falls back to CENTER_CROP for a null scaleType, as the existing borderless constructor does. The argument counts are seven and five today and six and four for the new pair, so overload resolution cannot become ambiguous.

The cache id needs the most care. Today it contains radius, cornerType, the border settings and scaleType. If I rebuilt it from the four radii for everyone, ids would change for callers who asked for nothing new, and images already cached under the old ids would probably be missed. So cornerType becomes nullable, and getId keeps the existing text whenever it is set. Only instances built from a CornerRadii have a null cornerType, and their id lists the four radii instead.

One consequence is that ALL with radius 8 and a CornerRadii of four eights draw the same picture under different ids. The cost is at most a duplicate cache entry, never a wrong image. The reverse mistake, two different shapes sharing an id, would be a real bug. Listing only the largest radius would cause exactly that, so all four values have to appear.

radiusInPx is public, so it must stay and mean something for the new instances. For the existing constructors it still converts radius and nothing changes. For separate radii I store the largest of the four in radius, and its documentation says so. Returning 0 would suggest that nothing is rounded, and the largest value is a sensible upper bound for a caller that wants to reserve space for the curve.

Take an existing call with radius 8 and CornerType.BOTTOM, on a screen where one dp is two pixels. Today the conditions give tl=0, tr=0, br=16 and bl=16. Under the new code, of produces leftTop=0, rightTop=0, rightBottom=8 and leftBottom=8, and converting each corner gives the same 0, 0, 16 and 16. The part of the id that describes the corners is still radius=8.0, cornerType=BOTTOM.

Now take a bubble with 12 dp at left top, right top and left bottom, and 4 dp at right bottom. Today the nearest request is ALL with radius 12, which gives 24 pixels on all four corners on that same screen. With a CornerRadii the path gets tl=24, tr=24, br=8 and bl=24. radiusInPx reads 24 for this instance, because 12 is the largest radius.

The conversion to pixels keeps the current truncation, so 4.7 dp counts as 4 dp in both forms. It would be confusing if the same number gave different curves depending on the constructor. A corner of 0 or less skips the conversion and yields 0f, which matches the literal 0f that untouched corners get today. A negative radius is currently passed on as a negative pixel value, which the platform probably draws as a square corner, so I expect no visible difference there. Adjacent radii that add up to more than a side are left to addRoundRect, which as far as I know scales them down together; a large ALL radius already depends on that.

The outline needs no drawing change of its own. The header comment states that both drawing steps rebuild the same rounded path from createCornerPath, so the border follows the per-corner shape as soon as that function does. Its early return still applies when borderColor is 0 or borderWidth is below 1. Only the comment there needs mending, since it speaks of a single constructor without border arguments and there will be two.

Tests should first pin compatibility: for each of the nine CornerType values, CornerRadii.of should put the radius on exactly the corners the old conditions chose, and getId should return the same string as before for both existing constructors. For the new form, swapping two unequal radii must change the id, while equal settings must give equal ids. A rendered check with one large and one zero corner is worth having too: the pixel at the rounded corner should be transparent and the pixel at the square one opaque. It should run with an opaque source and CENTER_CROP, so that the image covers the whole target and only the corners can be transparent.

@@ -5,7 +5,9 @@
  * the pool. It then calls drawBitmapWithCorners and drawBorder on one canvas in that order, so the
  * border lies over the clipped image. Both drawing steps rebuild the same rounded path from
  * createCornerPath, and createScaleMatrix places the image according to scaleType. All settings
- * are fixed at construction and are also part of the cache id.
+ * are fixed at construction and are also part of the cache id. Corners are given either as one
+ * radius with a CornerType or as four separate radii; both forms are held as a CornerRadii, which
+ * is what createCornerPath reads.
  */
 package com.alsaria.comment.transformation
 
@@ -35,10 +37,12 @@
  */
 class RoundCornersTransformation : Transformation<Bitmap> {
 
-    // 圆角弧度
+    // 圆角弧度(四个角分别指定时为其中的最大值)
     private val radius: Float
-    // 四个角状态
-    private val cornerType: CornerType
+    // 四个角状态(四个角分别指定弧度时为null)
+    private val cornerType: CornerType?
+    // 四个角各自的弧度，绘制时只使用该值
+    private val cornerRadii: CornerRadii
     // 图片view
     private val imageView: ImageView
     // 全局边框颜色
@@ -52,11 +56,21 @@
 
     /**
      * Converted on every read; the dp value is truncated to an Int first, so a radius of 4.7 is
-     * treated as 4 dp.
+     * treated as 4 dp. When the corners have separate radii, this is the largest of the four.
      */
     val radiusInPx: Float
         get() = DisplayUtils.dpToPx(radius.toInt()).toFloat()
 
+    /**
+     * 将单个角的弧度转换为像素
+     *
+     * Truncates the dp value in the same way as radiusInPx, so both ways of giving the corners
+     * draw the same curve for the same number. A corner of 0 or less is square.
+     */
+    private fun cornerInPx(cornerRadius: Float): Float {
+        return if (cornerRadius > 0f) DisplayUtils.dpToPx(cornerRadius.toInt()).toFloat() else 0f
+    }
+
 
     /**
      * 圆角的类型
@@ -106,6 +120,49 @@
          * 右部
          */
         RIGHT
+    }
+
+    /**
+     * 四个角各自的圆角弧度(dp)，未指定的角为直角
+     *
+     * @param leftTop 左上角弧度
+     * @param rightTop 右上角弧度
+     * @param rightBottom 右下角弧度
+     * @param leftBottom 左下角弧度
+     */
+    data class CornerRadii(
+        val leftTop: Float = 0f,
+        val rightTop: Float = 0f,
+        val rightBottom: Float = 0f,
+        val leftBottom: Float = 0f
+    ) {
+        /**
+         * 四个角中最大的弧度
+         */
+        val largest: Float
+            get() = Math.max(Math.max(leftTop, rightTop), Math.max(rightBottom, leftBottom))
+
+        companion object {
+            /**
+             * 将统一的弧度和圆角类型转换为四个角各自的弧度
+             * @param radius 图片圆角
+             * @param cornerType 圆角的角类型
+             * @return 类型包含的角为radius，其余为0
+             */
+            fun of(radius: Float, cornerType: CornerType): CornerRadii {
+                return when (cornerType) {
+                    CornerType.ALL -> CornerRadii(radius, radius, radius, radius)
+                    CornerType.LEFT_TOP -> CornerRadii(leftTop = radius)
+                    CornerType.RIGHT_TOP -> CornerRadii(rightTop = radius)
+                    CornerType.LEFT_BOTTOM -> CornerRadii(leftBottom = radius)
+                    CornerType.RIGHT_BOTTOM -> CornerRadii(rightBottom = radius)
+                    CornerType.TOP -> CornerRadii(leftTop = radius, rightTop = radius)
+                    CornerType.BOTTOM -> CornerRadii(rightBottom = radius, leftBottom = radius)
+                    CornerType.LEFT -> CornerRadii(leftTop = radius, leftBottom = radius)
+                    CornerType.RIGHT -> CornerRadii(rightTop = radius, rightBottom = radius)
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +188,7 @@
         this.imageView = imageView
         this.radius = radius
         this.cornerType = cornerType
+        this.cornerRadii = CornerRadii.of(radius, cornerType)
         // A borderColor of 0 or a borderWidth below 1 makes drawBorder skip the outline.
         this.borderColor = borderColor
         this.borderWidth = borderWidth
@@ -156,6 +214,7 @@
         this.imageView = imageView
         this.radius = radius
         this.cornerType = cornerType
+        this.cornerRadii = CornerRadii.of(radius, cornerType)
         // This constructor has no border, because color 0 and width 0 make drawBorder return at
         // once; a null scaleType falls back to CENTER_CROP.
         this.borderColor = 0
@@ -164,12 +223,70 @@
     }
 
     /**
+     * 四个角分别指定弧度
+     *
+     * @param bitmapPool 图片缓存池
+     * @param imageView 目标ImageView
+     * @param cornerRadii 四个角各自的弧度
+     * @param borderColor 边框颜色 0为不显示边框
+     * @param borderWidth 边框宽度
+     * @param scaleType 图片展示模式
+     */
+    constructor(
+        bitmapPool: BitmapPool,
+        imageView: ImageView,
+        cornerRadii: CornerRadii,
+        borderColor: Int,
+        borderWidth: Float,
+        scaleType: ImageView.ScaleType
+    ) {
+        this.bitmapPool = bitmapPool
+        this.imageView = imageView
+        // No CornerType describes four free radii, so it stays null and getId lists the radii.
+        this.radius = cornerRadii.largest
+        this.cornerType = null
+        this.cornerRadii = cornerRadii
+        this.borderColor = borderColor
+        this.borderWidth = borderWidth
+        this.scaleType = scaleType
+    }
+
+    /**
+     * 四个角分别指定弧度，不显示边框
+     *
+     * @param bitmapPool 图片缓存池
+     * @param imageView 目标ImageView
+     * @param cornerRadii 四个角各自的弧度
+     * @param scaleType 图片展示模式，为null时使用CENTER_CROP
+     */
+    constructor(
+        bitmapPool: BitmapPool,
+        imageView: ImageView,
+        cornerRadii: CornerRadii,
+        scaleType: ImageView.ScaleType?
+    ) : this(
+        bitmapPool,
+        imageView,
+        cornerRadii,
+        0,
+        0.0f,
+        scaleType ?: ImageView.ScaleType.CENTER_CROP
+    )
+
+    /**
      * Glide uses this string to tell transformations apart in its cache keys, so it lists every
      * setting that changes the output; the ImageView and pool are left out, so two instances with
-     * the same settings share an id.
+     * the same settings share an id. A radius with a CornerType is written as those two values, so
+     * images cached under such ids stay usable; separate radii are all listed, because the largest
+     * one alone would not tell two shapes apart.
      */
     override fun getId(): String {
-        return "${this.javaClass.name}(radius=$radius, cornerType=$cornerType, borderColor=$borderColor, borderWidth=$borderWidth, scaleType=$scaleType)"
+        val corners = if (cornerType != null) {
+            "radius=$radius, cornerType=$cornerType"
+        } else {
+            "cornerRadii=$cornerRadii"
+        }
+        return "${this.javaClass.name}($corners, borderColor=$borderColor, borderWidth=$borderWidth, scaleType=$scaleType)"
     }
 
     override fun transform(resource: Resource<Bitmap>, width: Int, height: Int): Resource<Bitmap> {
@@ -238,40 +355,24 @@
     }
 
     /**
-     * 创建路径(根据view的width和height，按CornerType不同返回带圆角的path)
+     * 创建路径(根据view的width和height，按四个角各自的弧度返回带圆角的path)
      * @param width 宽
      * @param height 高
      * @return 路径
      */
     private fun createCornerPath(width: Int, height: Int): Path {
-        // Radii are in pixels from radiusInPx, and a corner gets the full radius only when
-        // cornerType includes it. For example, BOTTOM gives tl=0, tr=0, br=r and bl=r, so only the
-        // lower corners are rounded.
+        // Each corner is converted to pixels on its own. For example, BOTTOM is held as radii of 0
+        // for both top corners and r for both bottom corners, so only the lower corners are
+        // rounded.
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // 左上
-        val tl = if (cornerType == CornerType.ALL ||
-            cornerType == CornerType.LEFT_TOP ||
-            cornerType == CornerType.LEFT ||
-            cornerType == CornerType.TOP
-        ) radiusInPx else 0f
+        val tl = cornerInPx(cornerRadii.leftTop)
         // 右上
-        val tr = if (cornerType == CornerType.ALL ||
-            cornerType == CornerType.RIGHT_TOP ||
-            cornerType == CornerType.TOP ||
-            cornerType == CornerType.RIGHT
-        ) radiusInPx else 0f
+        val tr = cornerInPx(cornerRadii.rightTop)
         // 右下
-        val br = if (cornerType == CornerType.ALL ||
-            cornerType == CornerType.RIGHT_BOTTOM ||
-            cornerType == CornerType.RIGHT ||
-            cornerType == CornerType.BOTTOM
-        ) radiusInPx else 0f
+        val br = cornerInPx(cornerRadii.rightBottom)
         // 左下
-        val bl = if (cornerType == CornerType.ALL ||
-            cornerType == CornerType.LEFT_BOTTOM ||
-            cornerType == CornerType.BOTTOM ||
-            cornerType == CornerType.LEFT
-        ) radiusInPx else 0f
+        val bl = cornerInPx(cornerRadii.leftBottom)
         val p = Path()//顺时针构造8个值，分别表示每个角的x轴和y轴的半径
         // The order is top-left, top-right, bottom-right, bottom-left, with the x radius then the
         // y radius for each, so equal pairs give circular arcs.
@@ -287,7 +388,7 @@
      */
     private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
         // A color of 0, which is fully transparent, or a width under 1 px means no border. The
-        // constructor without border arguments always ends here.
+        // constructors without border arguments always end here.
         if (borderColor == 0 || borderWidth < 1) {
             return
         }
